A payment terminal row whose copies, copy-printer or show-preview column holds "both" instead of "BOTH", or has a stray space around the value, cannot be read: building the terminal throws IllegalArgumentException even though the meaning is clear. Please accept these three columns whatever their letter case and surrounding blanks. A column holding only blanks should count as not set, just as an empty one does today. Text that matches no known value must still be rejected with IllegalArgumentException, and exact values, null and empty must keep giving what they give now.

The constructor converts the copies, copyPrinter and showPreview texts with the valueOf method of each enum, after a Strings.isNullOrEmpty check that turns null and "" into null. valueOf accepts nothing but the exact constant name. The comment above those lines says as much: "BOTH" works, "both" throws IllegalArgumentException. That strictness suits text written by code, but these values come from columns of a data row, where a different letter case or a trailing space is an easy slip and hard to spot.

The cost of such a slip is probably larger than one bad field. DataLogicPayment passes PaymentTerminal.getSerializerRead() to a query and calls list() on the result, so an exception thrown while one terminal is built most likely stops the whole list, including the rows that are fine. I have not checked how the loader treats an exception from a row, but nothing in the constructor catches it. Being lenient about spelling that has only one sensible reading is a small gain for whoever maintains those rows.

The three conversions are the same expression with a different enum, so I want one private generic method that takes the enum class and the text, rather than three longer expressions that could drift apart. It trims the text, returns null if nothing remains, and then compares the rest with each constant's name using equalsIgnoreCase. The constructor then states only which enum each column belongs to.

The obvious shorter route is to trim, upper-case and call valueOf. I prefer the comparison for two reasons. It does not assume that every constant is spelled in capitals; "BOTH" is, but I would rather not make the other enums depend on that. And toUpperCase() without a locale follows the machine's language, so under a Turkish default a lower-case i becomes a dotted capital and no longer matches an ordinary I. equalsIgnoreCase does not look at the default locale. The loop runs over the constants of a small enum, so its cost is of no concern.

For concrete values, take copies = " both ". Today isNullOrEmpty is false, valueOf receives the text with its spaces and throws. With the new method the trimmed text is "both", it equals BOTH when case is ignored, and getCopies() returns PaymentTerminalCopies.BOTH. Take copies = "   " next: today that also throws, because three spaces are not empty; afterwards it trims to nothing and the field is null, the same as for "". The plain "BOTH" gives the BOTH constant both before and after.

Unknown text has to stay an error, since silently storing null would hide a wrong setting behind something that looks like an unset one. When no constant matches, the method therefore hands the text as it was read to Enum.valueOf, which throws the same IllegalArgumentException as now, with the untrimmed text in its message. That keeps the failure identical for a value such as "bothh" and saves inventing a second wording. The one assumption left is that no enum here has two constants whose names differ only by case; that would be odd, but it is worth a glance.

I leave the type column alone. It goes through ElectronicType.getElectronicType, which has its own mapping, and any leniency there belongs to that method. The mode text also stays as it is, because it is stored raw and not converted in the constructor. The setters for the three fields need nothing either, since they take enum values already. The comments do need attention: the class summary should mention the leniency, the field comment should say that blanks also give null, and the constructor comment about "both" throwing would become false.

Tests should build a terminal with "BOTH", "both" and " Both " for copies and expect the same constant each time, then with null, "" and a few spaces and expect null. One case with a misspelt value should expect IllegalArgumentException. The copy-printer and preview columns each deserve at least one mixed-case value, mainly to pin down that each column is matched against its own enum.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment terminal's configuration as read from a data row. getSerializerRead maps named
  * columns onto the constructor. The constructor turns the type, copies, copy-printer and preview
- * columns into enum values and keeps the rest as read. Setters let callers replace any field
- * afterwards.
+ * columns into enum values and keeps the rest as read. The copies, copy-printer and preview columns
+ * are matched without regard to letter case or surrounding blanks. Setters let callers replace any
+ * field afterwards.
  */
 package ar.com.quabedex.electronicpayment;
 
@@ -24,7 +25,8 @@
     private String name;
     private String serialId;
     /**
-     * copies, copyPrinter and showPreview are null when their column was null or empty.
+     * copies, copyPrinter and showPreview are null when their column was null, empty or only
+     * blanks.
      */
     private PaymentTerminalCopies copies;
     private PaymentTerminalCopyPrinter copyPrinter;
@@ -62,11 +64,11 @@
         this.terminalId = terminalId;
         this.name = name;
         this.serialId = serialId;
-        // valueOf needs the exact constant name, e.g. "BOTH". Other text, including "both", throws
-        // IllegalArgumentException, while null or "" gives null instead of throwing.
-        this.copies = !Strings.isNullOrEmpty(copies) ? PaymentTerminalCopies.valueOf(copies) : null;
-        this.copyPrinter = !Strings.isNullOrEmpty(copyPrinter) ? PaymentTerminalCopyPrinter.valueOf(copyPrinter) : null;
-        this.showPreview = !Strings.isNullOrEmpty(showPreview) ? PaymentTerminalShowPreview.valueOf(showPreview) : null;
+        // "BOTH", "both" and " Both " all give the same constant. Text that names no constant throws
+        // IllegalArgumentException, while null, "" or only blanks gives null instead of throwing.
+        this.copies = parseColumn(PaymentTerminalCopies.class, copies);
+        this.copyPrinter = parseColumn(PaymentTerminalCopyPrinter.class, copyPrinter);
+        this.showPreview = parseColumn(PaymentTerminalShowPreview.class, showPreview);
         this.branchId = branchId;
         this.storeId = storeId;
         this.mode = mode;
@@ -74,6 +76,26 @@
         this.paymentTerminalUrl = paymentTerminalUrl;
         this.extraField = extraField;
         this.active = active;
+    }
+
+    /**
+     * Finds the constant whose name equals the column text, ignoring letter case and surrounding
+     * blanks. Returns null when the text is null, empty or only blanks.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E parseColumn(Class<E> enumType, @Nullable String text) {
+        String wanted = Strings.nullToEmpty(text).trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        // Nothing matched, so this throws IllegalArgumentException with the text as it was read.
+        return Enum.valueOf(enumType, text);
     }
 
     public String getId() {
